While an incoming video call is ringing, the only ways to quiet the phone from this screen are to refuse the call or to answer it. Someone in a meeting who wants a moment to decide has to let it ring on. Let a press of volume up or volume down silence the ring while the call stays open and can still be answered or refused. That press, including holding the key down, should not also change the volume. Once the ring is silent, the volume keys should work as usual again. Refusing must still stop the ring.

The ring comes from a MediaPlayer held by the screen, and the one spot I see that deliberately pauses it is the tail of refuseVideoChat. That code checks that the player exists, checks that it is playing, pauses it and then calls finish(). So silence is tied to giving up the call. Nothing in the class deals with keys, so a volume press falls through to the platform, which probably just moves a volume level a step while the loop carries on.

What is needed is a way to separate "stop the noise" from "end the call". Phone dialers commonly use the volume keys for this, and the gesture can be made without looking at the screen. A mute button would also work, but it needs a layout change and an icon, and it is slower to reach than a hardware key. Staying silent from the start based on the ringer mode solves a different problem, because the person here wants to hear the call and then hush it.

The pause logic already exists inside the refusal, so I move it into a small helper, pauseRing, which also reports whether anything was actually playing. Refusal calls it and ignores the answer, so it still pauses only a playing ring and then finishes. The key handler needs the answer, because it decides whether the press belongs to the ring or to the system. I pause and do not release, since the field's comment says the player is released in onDestroy, and that ownership should stay where it is.

A key press is more than one event, and that is the part that is easy to get wrong. If I only consumed the first down event, holding the key would send repeats after the ring is already paused, and those would go on to change the volume. The matching release should not reach the default handling either, since the platform never saw the press. I therefore remember which key did the silencing in mSilencingKeyCode, swallow everything from that key until it is let go, and then reset it. The idle value is -1 and not KEYCODE_UNKNOWN, because an unrecognised key really can arrive with that code, and its release would then be consumed by mistake.

Take a ringing call and a held volume-down key. Today the first event and every repeat go to the default handling, and the ring keeps looping. With the change, the first event has repeat count 0, pauseRing returns true, the key code is stored and the event is consumed. The event with repeat count 1 matches the stored code and is consumed too, and the release sets the field back to -1. A second volume-down press then finds pauseRing returning false and no stored key, so it goes to super and behaves as it does now.

I only let an event with repeat count 0 silence the ring. If someone is already holding a volume key in another screen when the call arrives, the repeats could land here, and they should not hush a call the person has barely heard. Other keys, back included, go straight to super in both handlers.

Silencing sends nothing to the caller and leaves the stored call alone, since pauseRing touches only the player. Answering still goes through answerVideoChat with no difference. The offline message manager and the push handler both open this screen with an Intent, and neither needs to know about the new behaviour. If the activity is recreated while silenced, the ring probably starts again, so whether its orientation is fixed still has to be checked.

A test should pin down that a volume press while ringing pauses the player without finishing the activity, that repeats and the release of that key are consumed, and that the next press reaches the default handling. It should also confirm that refusing works both while the ring plays and after it has been silenced.

@@ -5,7 +5,7 @@
  * ACTION_REFUSE_VIDEO_CHAT for other screens, stops the ring and closes. Answering hands the call
  * to ChatMsgManage.connectToRoom1 and closes. After the first resume, a receiver for
  * ACTION_CANCEL_CALL_VIDEO_CHAT closes the screen on that broadcast; onDestroy releases the player
- * and the receiver.
+ * and the receiver. Pressing a volume key while it rings silences the ring and leaves the call open.
  */
 package com.brivalio.qiyunxinim.activity.videochat;
 
@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
      * Created lazily in playSound and released in onDestroy, after which it is null again.
      */
     private MediaPlayer BackgroundMediaPlayer;
+    /**
+     * Code of the volume key whose press silenced the ring, kept until that key is let go; -1
+     * otherwise.
+     */
+    private int mSilencingKeyCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +175,45 @@
             //视频语音消息直接标记已读
             mTalkMsgManager.updateFieldMsgByMsgNo("have_read", "1", mQyxMsg.msg_no);
         }
-        // The ring is paused only if it is playing; the player itself is released in onDestroy
-        // after finish.
-        if (BackgroundMediaPlayer != null) {
-            if (BackgroundMediaPlayer.isPlaying()) {
-                BackgroundMediaPlayer.pause();
-            }
-        }
+        // The player itself is released in onDestroy after finish.
+        pauseRing();
 
         finish();
+    }
+
+    /**
+     * Pauses the ring if it is playing and tells whether it was.
+     */
+    private boolean pauseRing() {
+        if (BackgroundMediaPlayer != null && BackgroundMediaPlayer.isPlaying()) {
+            BackgroundMediaPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // Only a fresh press silences the ring, not the repeats of a key that was already held.
+        if (isVolumeKey && event.getRepeatCount() == 0 && pauseRing()) {
+            mSilencingKeyCode = keyCode;
+        }
+        // The silencing press and its repeats must not change the volume as well.
+        if (keyCode == mSilencingKeyCode) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mSilencingKeyCode) {
+            mSilencingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     // 接受视频聊天
